Chained conditions in a pushed-down filter expression currently produce deeply nested HBase filter lists. A predicate such as a = 1 AND b = 2 AND c = 3 AND d = 4 becomes a list inside a list inside a list, one level per operator, even though every level means the same thing. For long WHERE clauses this makes the filter tree deep, harder to read in logs and slower to evaluate. A run of the same logical operator should give a single flat list of its operands. Mixed AND/OR groupings and the existing 1 = 1 behaviour must stay as they are.

Each logical token in the expression is turned into a new LogicalOperator by the client, and execute runs at once. It takes the two newest entries off stackFilter, puts their filters into a fresh two-element list, and wraps that list in a FilterList with MUST_PASS_ALL for AND or MUST_PASS_ONE for OR. Because one operator with two non-null filters makes one FilterList of exactly two members, a chain of n same-operator terms produces n - 1 nested levels. Take a = 1 AND b = 2 AND c = 3: once the two operators have run, getFilter today returns FilterList(MUST_PASS_ALL, [FilterList(MUST_PASS_ALL, [fa, fb]), fc]). The wanted result is FilterList(MUST_PASS_ALL, [fa, fb, fc]), which means the same thing but has one level.

The cause is that execute never looks at what it is wrapping. The natural place to fix it is where each operand enters the new list: if an operand is itself a FilterList with the same operator as the one being built, its members can go in directly instead of the list. AND of (AND of x, y) and z is AND of x, y, z, and the same holds for OR, so this is pure restructuring. I put this in a small private static helper that takes the target list, the operand and the operator, so both operands go through the same rule.

I considered flattening later, in one pass over the finished tree, but operators are built bottom-up as tokens arrive and each result is pushed back for the next operator. Flattening at build time keeps every intermediate result already flat, so a nested same-operator list can only come from outside this class. The helper still recurses into members, which costs nothing and also covers such a list if another operator type ever produces one.

Different operators must not merge. For (a = 1 OR b = 2) AND c = 3 the left operand is a MUST_PASS_ONE list, and the new AND list must keep it as one member. The check compares getOperator with op, so the result stays FilterList(MUST_PASS_ALL, [FilterList(MUST_PASS_ONE, [fa, fb]), fc]), as it is today.

Empty lists are the delicate case. An empty MUST_PASS_ALL list accepts everything, so dropping its no members into an AND is harmless. An empty MUST_PASS_ONE list is less clear in HBase, and merging it into an OR would remove it without a trace. To avoid changing meaning, I only flatten a FilterList that has at least one member; an empty one is added as it is.

The handling of null filters has to be kept exactly. Today both filters go into templist, templist.remove(null) drops the first null, and on success the result is templist.get(0) for AND, or null for OR. That gives right when left is null, left when right is null, and null when both are. I now take the two filters into local variables left and right first, and the null branch picks right if left is null, otherwise left, for AND, and null for OR. That matches all three cases. Only when both are non-null does flattening run, so a null never reaches the helper and an AND with 1 = 1 still returns the other operand unwrapped. The order of removals from stackFilter stays the same: size - 2 first, then size - 1, so left and right keep their positions and the flattened members keep the source order.

Callers notice only the shape of what getFilter returns: fewer levels, the same row semantics. The constructor signature, the exception for unknown tokens and the stack handling do not change. The class comment should mention the flattening, and the old comment saying AND requires "both" sub-filters becomes "all", since a list can now have more than two members.

A test should pin down that a three-term AND gives one MUST_PASS_ALL list of three filters in source order, that a three-term OR does the same with MUST_PASS_ONE, that a mixed OR-inside-AND stays nested, that 1 = 1 AND x still returns x's filter itself, and that 1 = 1 OR x still returns null.

@@ -12,7 +12,8 @@
 
 /**
  * Combines the two most recent filters on stackFilter into a FilterList; construction runs execute
- * at once.
+ * at once. An operand that is itself a non-empty FilterList with the same operator is merged into
+ * the new list, so a chain such as a AND b AND c gives one flat list instead of nested ones.
  */
 public class LogicalOperator extends AbsOperator {
 
@@ -26,6 +27,23 @@
         this.stackToken = stackToken;
         this.stackFilter = stackFilter;
         execute();
+    }
+
+    /**
+     * Adds filter to target. A non-empty FilterList with the same operator contributes its members
+     * instead, since AND of (AND of x, y) and z equals AND of x, y, z, and likewise for OR.
+     */
+    private static void addFlattened(List<Filter> target, Filter filter, FilterList.Operator op) {
+        if (filter instanceof FilterList) {
+            FilterList list = (FilterList) filter;
+            if (list.getOperator() == op && !list.getFilters().isEmpty()) {
+                for (Filter member : list.getFilters()) {
+                    addFlattened(target, member, op);
+                }
+                return;
+            }
+        }
+        target.add(filter);
     }
 
     @Override
@@ -53,18 +71,20 @@
                 throw new UnsupportedOperationException(operator);
         }
 
-        templist = new ArrayList<Filter>();
         // Needs at least two entries on stackFilter; the two inputs are taken off the stack, and
         // this operator is pushed in their place by the caller.
-        templist.add(stackFilter.remove(stackFilter.size() - 2).getFilter());
-        templist.add(stackFilter.remove(stackFilter.size() - 1).getFilter());
+        Filter left = stackFilter.remove(stackFilter.size() - 2).getFilter();
+        Filter right = stackFilter.remove(stackFilter.size() - 1).getFilter();
         // A null filter (such as that of 1 = 1) restricts nothing: AND keeps the other one, OR
         // restricts nothing either.
-        if (templist.remove(null)) {
-            this.setFilter(op == FilterList.Operator.MUST_PASS_ALL ? templist.get(0) : null);
+        if (left == null || right == null) {
+            this.setFilter(op == FilterList.Operator.MUST_PASS_ALL ? (left == null ? right : left) : null);
             return;
         }
-        // AND requires both sub-filters to pass; OR requires at least one.
+        templist = new ArrayList<Filter>();
+        addFlattened(templist, left, op);
+        addFlattened(templist, right, op);
+        // AND requires all sub-filters to pass; OR requires at least one.
         this.setFilter(new FilterList(op, templist));
     }
 }
